The draft tests only ever work with one saved draft, and they always tap the first row. A delete that wipes every draft, or an action that hits the wrong row, would therefore pass. Saving a reopened draft again is checked only by its row id, so losing the layers or the background at that point would also go unnoticed. The tests should cover a screen with two drafts, where deleting one leaves the other in place. They should also confirm that a draft saved a second time still reopens with the same content. All existing checks must stay.

The tests drive the drafts screen through tapFirstDraft, which waits for recycler.childCount > 0 and clicks getChildAt(0). That is enough when one draft exists, because there is only one row to hit. It also means that no test can say anything about choosing between rows, and choosing the right row is a large part of what this screen does.

The clearest gap is in deletingDraftRemovesRow. It taps the delete button, waits for noDraftsFoundText to become visible, and then waits for getAll to be empty. Both conditions describe an empty table. A delete that ignored the chosen draft and cleared every row would satisfy them just as well as a correct one. The case is still worth having because it pins the empty state, so I keep it and add a separate case with two drafts.

The second gap is at the end of savedDraftReopensWithItsLayers. After the second save, the test waits for another emission and compares the ids with listOf(row.id). That proves the save did not create a second row or give the draft a new id. It says nothing about what the row now holds. A second save that stored an empty design under the same id would pass, although the user would lose the work. The first reopening is already compared through layers() and the background path, so the natural step is to apply the same two comparisons once more after the second save.

To reach any row, the tap helper needs a position. Passing that position straight to getChildAt would be the smallest change, but getChildAt counts attached child views, not adapter items. If only one row fits in the viewport, childCount is 1 and getChildAt(1) returns null even though the adapter holds two drafts. I therefore wait until the adapter's itemCount is greater than the position, scroll to that position, and wait until findViewHolderForAdapterPosition returns a holder. The click then goes to that holder's itemView.

The order of those steps matters. Scrolling before the rows have loaded would request a position that the adapter does not have yet, and the request could simply be dropped. With position 1 and one loaded item, the condition 1 > 1 is false, so the helper keeps waiting. With two items, 2 > 1 holds and the scroll is meaningful. For position 0 the first condition becomes itemCount > 0, which fits the two existing call sites, since both want the first row.

The two-draft case must know which draft sits at which position. I could assume that the screen lists rows in the order in which getAll returns them, but that would tie the test to a sort order it does not mean to check. The existing test already relies on a better source: choosing edit puts the row id into Constants.templateModel as draftId. Choosing edit at position 0 and then at position 1 therefore tells me both ids, whatever the order is. Comparing them as a set with the ids from getAll also proves that the two positions lead to two different drafts.

Suppose the stored ids are 1 and 2, and the screen shows 2 first. Edit at position 0 gives kept = 2, and edit at position 1 gives deleted = 1. After a correct delete at position 1, the only remaining id is 2 and the comparison holds. If the delete hit the wrong row, id 1 would remain and the assertion would fail with 2 expected and 1 found. If it removed everything, the wait for exactly one row would never be satisfied. Under the present lines, the delete-everything fault passes, because an empty table is exactly what the only delete test waits for.

I create both drafts by saving from the editor instead of inserting bare DraftModel rows. The edit button has to be used on them, and an editor-saved draft is the kind of row on which the existing test already exercises that button. Each pass sets a fresh sampleTemplate() and waits for the row count to reach 1 and then 2, so the second save cannot overlap the first. I expect sampleTemplate() to carry no draft id; if it did carry one, the wait for two rows would expose it.

The screen itself also deserves a check after the delete. Once the adapter is down to one item, noDraftsFoundText must not be visible, because there is still a draft to show. This complements the existing case, which checks that the text appears when the list has emptied. I wait for the adapter before I look at the text, since the screen's own list may receive the new rows slightly later than the observer in the test.

For the second save, I considered moving a layer before saving, so that the test would also detect a save that does nothing at all. That depends on which sticker fields the editor persists, which I would have to check first. Comparing with before is sound without that knowledge: the reopened editor already equals before, so saving it untouched and opening it again must give equal lists. The wait for updates > 1 stays, so the third editor opens only after the rows have been emitted again.

Opening an editor, saving through the back-press dialog, and choosing edit on the drafts screen now each happen in several places, so each becomes a small private helper. The editor helper waits for two stickers, and the explanation of why the number is two moves there with it. Its intent defaults to an empty Intent, which should be fine for buildActivity, since openDrafts also passes an intent without a component. The isFinishing assertion stays in the test after the first save, so the save helper promises nothing new about later saves.

Everything here is private to the test class, so renaming tapFirstDraft affects only its two call sites. What the cases should pin down is narrow: the delete acts on the tapped row alone, each position leads to its own draft, and a second save keeps both the identity and the content of the draft. The class comment gains a sentence that explains why one test saves two drafts.

@@ -4,7 +4,8 @@
  * draft in the editor or deletes it. layers() reduces each sticker to the fields that must survive
  * saving and reopening, so two editors can be compared by plain list equality. Rows are read
  * through Room's getAll LiveData, which only loads while it has an observer; that is why an empty
- * observeForever comes before each wait.
+ * observeForever comes before each wait. One test saves two drafts, to show that deleting one
+ * leaves the other alone.
  */
 package com.example.postermaker.drafts
 
@@ -56,27 +57,49 @@
     ).setup().get()
 
     /**
-     * Waits for the first row, taps it, then taps the given button id in the dialog that the tap
-     * opens.
+     * Waits for the row at the given position, taps it, then taps the given button id in the
+     * dialog that the tap opens.
      */
-    private fun tapFirstDraft(screen: MainContainerActivity, action: Int) {
+    private fun tapDraft(screen: MainContainerActivity, position: Int, action: Int) {
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { recycler.childCount > 0 }
-        recycler.getChildAt(0).performClick()
+        waitUntil { (recycler.adapter?.itemCount ?: 0) > position }
+        // A row outside the viewport has no view until the list scrolls to it.
+        recycler.scrollToPosition(position)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(action).performClick()
+    }
+
+    /** Chooses edit for the row at the given position and returns the intent that this starts. */
+    private fun editDraft(position: Int): Intent {
+        val drafts = openDrafts()
+        tapDraft(drafts, position, R.id.editBtn)
+        return shadowOf(drafts).nextStartedActivity
+    }
+
+    /**
+     * Opens the editor and waits for its layers. Two stickers are expected because the background
+     * image is not a sticker, which leaves the star and the label.
+     */
+    private fun openEditor(intent: Intent = Intent()) =
+        Robolectric.buildActivity(EditingActivity::class.java, intent).setup().get().also { editor ->
+            waitUntil { editor.binding.stickerView.stickers.size == 2 }
+        }
+
+    /** Saves the design through the dialog that a back press opens. */
+    private fun save(editor: EditingActivity) {
+        editor.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.saveBtn).performClick()
     }
 
     @Test
     fun savedDraftReopensWithItsLayers() {
-        // The editor takes its template from this static. Two stickers are expected because the
-        // background image is not a sticker, which leaves the star and the label.
+        // The editor takes its template from this static.
         Constants.templateModel = sampleTemplate()
-        val editor = Robolectric.buildActivity(EditingActivity::class.java).setup().get()
-        waitUntil { editor.binding.stickerView.stickers.size == 2 }
+        val editor = openEditor()
         val before = layers(editor)
 
-        editor.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.saveBtn).performClick()
+        save(editor)
         assertTrue(editor.isFinishing)
 
         val all = AppDatabase.getInstance(editor).daoDrafts().getAll().apply { observeForever {} }
@@ -87,15 +110,12 @@
         // empty.
         assertTrue(File(Properties.storagePath, "Drafts/${row.image}").length() > 0)
 
-        val drafts = openDrafts()
-        tapFirstDraft(drafts, R.id.editBtn)
-        val intent = shadowOf(drafts).nextStartedActivity
+        val intent = editDraft(0)
         assertEquals(EditingActivity::class.java.name, intent.component!!.className)
         // Edit sets the static template model to the draft, keyed by the row id, before starting
         // the editor.
         assertEquals(row.id, Constants.templateModel!!.draftId)
-        val reopened = Robolectric.buildActivity(EditingActivity::class.java, intent).setup().get()
-        waitUntil { reopened.binding.stickerView.stickers.size == 2 }
+        val reopened = openEditor(intent)
         assertEquals(before, layers(reopened))
         assertEquals("Gaming/1/bg.png", reopened.binding.stickerView.backgroundModel.imagePath)
 
@@ -104,10 +124,43 @@
         // A new observer receives the current value at once, so updates reaches 1 straight away.
         // Waiting for more than 1 therefore waits for the change caused by the second save.
         all.observeForever { updates++ }
-        reopened.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.saveBtn).performClick()
+        save(reopened)
         waitUntil { updates > 1 }
         assertEquals(listOf(row.id), all.value!!.map { it.id })
+
+        // The replaced row still holds the whole design.
+        val again = openEditor(editDraft(0))
+        assertEquals(before, layers(again))
+        assertEquals("Gaming/1/bg.png", again.binding.stickerView.backgroundModel.imagePath)
+    }
+
+    @Test
+    fun deletingOneOfTwoDraftsKeepsTheOther() {
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        val all = db.daoDrafts().getAll().apply { observeForever {} }
+        for (count in 1..2) {
+            Constants.templateModel = sampleTemplate()
+            save(openEditor())
+            waitUntil { all.value?.size == count }
+        }
+        val ids = all.value!!.map { it.id }.toSet()
+
+        // No list order is assumed. Edit sets the static template model, whose draftId tells which
+        // row a position shows.
+        editDraft(0)
+        val kept = Constants.templateModel!!.draftId
+        editDraft(1)
+        val deleted = Constants.templateModel!!.draftId
+        assertEquals(ids, setOf(kept, deleted))
+
+        val drafts = openDrafts()
+        tapDraft(drafts, 1, R.id.deleteBtn)
+        waitUntil { all.value?.size == 1 }
+        assertEquals(kept, all.value!!.single().id)
+        // One draft is left on the screen, so the "no drafts" text must stay away.
+        val recycler = drafts.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { recycler.adapter?.itemCount == 1 }
+        assertTrue(drafts.findViewById<View>(R.id.noDraftsFoundText).visibility != View.VISIBLE)
     }
 
     @Test
@@ -123,7 +176,7 @@
         }.join()
         val drafts = openDrafts()
         val empty = drafts.findViewById<View>(R.id.noDraftsFoundText)
-        tapFirstDraft(drafts, R.id.deleteBtn)
+        tapDraft(drafts, 0, R.id.deleteBtn)
         // The "no drafts" text shows once the list has emptied.
         waitUntil { empty.visibility == View.VISIBLE }
         val all = db.daoDrafts().getAll().apply { observeForever {} }
